When the payment switch is turned on with an unsuitable selection, the message only repeats the rule. The day-limit toasts do not say how many days are selected. The 15-minute dialog does not say which range is too short, and the check stops at the first one, so users must fix ranges by trial and error.

The toasts should include the current day count. The dialog should list the offending ranges with their times and length, or say that the end precedes the start. It should show at most five ranges, plus the total when there are more. The limits themselves stay unchanged.

The handler refuses the switch for several reasons, and for the ones that concern the selection it holds exactly the information the user needs, yet it drops that information. The two day-limit branches compare `selectedDate.value.length` with 28 and 3 and then show a fixed title. The duration loop computes `diff` for a particular range, compares it with 15 and then shows a fixed sentence. The user learns the rule but not what breaks it.

The duration check is the worst of these. The loop returns on the first range whose `diff` is below 15, so later ranges are never examined. A selection may hold up to 28 entries when it reaches this loop. If four of them are short, the user gets the same dialog four times, once before each correction, and each time has to search the whole selection for the culprit.

A second gap is in the same comparison. `endTime.diff(beginTime, "minute")` is negative when a range ends before it begins, and a negative number is also below 15. A range from 23:00 to 01:00 on the same date gives -1320, and the dialog then talks about a minimum duration, although the actual mistake is the order of the two times. The refusal is right, but the explanation points the wrong way.

I keep the loop and its `diff < 15` condition, but the body now collects a description into `shortRanges` and carries on. After the loop, a non-empty `shortRanges` leads to one `showModal`, one call to `closePaymentSwitchWithAnimation(seq)` and a return. The set of accepted selections is therefore identical, because a single range below 15 still refuses the change. The closing call also still happens once per refused change, with the same `seq`, so the animation should see no difference.

The obvious smaller alternative is to leave the early return in place and put only the first short range into the dialog. That would name a culprit, but the user would still meet the dialog once per short range. Showing one modal per range inside the loop would be worse, since several dialogs would be requested in a row. Collecting first and reporting once avoids both problems.

Take three ranges: 2024-05-01 from 09:00 to 09:10, 2024-05-02 from 09:00 to 09:30, and 2024-05-03 from 09:00 to 08:50. The present lines compute 10 for the first range, show "专注计划的时长必须超过或等于15分钟" and return, so the third range goes unmentioned. With the new lines the loop finds 10, 30 and -10. The dialog keeps that sentence as its first line, then shows "2024-05-01 09:00 至 09:10（仅10分钟）" and "2024-05-03 09:00 至 08:50（结束时间早于开始时间）". The second range passes and is not listed.

The description needs some care with dates. Most ranges probably begin and end on the same day, so repeating the date would only widen the line. `describeRange` compares the two days and prints just the time for the finish when they match. When a range crosses midnight, for example from 2024-05-01 23:55 to 2024-05-02 00:05, the finish keeps its full date, because "23:55 至 00:05" alone would look reversed. The wording about the order of times is used only for a value below 0, so a difference of 0 is reported as "仅0分钟".

The dialog also has to stay readable when many ranges are short. If all 28 entries fail, 28 lines would make a very tall dialog, so I list at most five, held in `maxListedRanges`. When there are more, a last line gives the total, for instance "共7个时段不符合要求" for seven short ranges. I state the total rather than the number left out, because it tells the user directly how much there is to fix. With exactly five short ranges all of them are listed and no total line appears.

For the toasts I append the current count to the existing title, through `describeSelectedCount` so that both branches phrase it the same way. With 29 dates the present title is "专注时间不能超过28天"; the new one is "专注时间不能超过28天，当前已选29天". With 2 dates the title becomes "专注时间不能少于3天，当前已选2天". The comparisons with 28 and 3 are untouched. An empty selection is also below 3 and reads "当前已选0天", which is accurate.

The helpers are private members of the class, next to `invoke`, because the text belongs to this handler and nothing else needs it. They use what the handler already relies on: `dayuts` with `format`, indexing and `length` on `UTSArray`, and `toString(10)` on a number. No import is needed. `describeRange` parses the two times again instead of receiving the parsed values, which costs little for at most 28 entries and leaves its parameters simple.

Two comments have to follow the behaviour. The one inside the loop says that the first short range stops the whole check, which stops being true, and the header should say what the messages now contain. One thing to check on a device is whether the modal renders "\n" in `content` as a line break. I expect it does, but the layout depends on it.

A test should pin down the boundaries as well as the texts. A range of 14 minutes is listed and one of 15 is not, and a selection whose ranges all last at least 15 minutes gets no modal. Two short ranges separated by a valid one must produce one modal naming both, with one closing call carrying the seq of that change. Five and six short ranges cover the cap, a reversed range covers the other wording, and 2 and 29 dates cover the counts in the toasts.

@@ -2,7 +2,9 @@
  * Reacts to the payment switch. Each change bumps paymentSwitchActionSeq and mirrors the new
  * switch value into paymentSwitchEnabled. Turning the switch on requires between 3 and 28 selected
  * dates, a logged-in uid, and every range lasting at least 15 minutes. Any failed check shows a
- * message and calls closePaymentSwitchWithAnimation with this change's seq. When every check
+ * message and calls closePaymentSwitchWithAnimation with this change's seq. The toast for a wrong
+ * number of dates states how many are selected, and the dialog for short ranges lists them with
+ * their times and length, at most maxListedRanges of them. When every check
  * passes, it stores a plan draft, clears the selection, bumps selectionClearSignal and opens the
  * payment page with the day count and the start and end times.
  */
@@ -38,6 +40,10 @@
   val endTime: Ref<String>,
   val selectionClearSignal: Ref<Number>
 ) : suspend () -> Unit {
+    // The dialog lists at most this many short ranges, so that it stays readable when most of a
+    // long selection is too short.
+    private val maxListedRanges: Number = 5
+
     override suspend fun invoke(): Unit {
         // Each change gets its own number, e.g. two quick changes get n and n+1, and each
         // rejection passes its own number to closePaymentSwitchWithAnimation.
@@ -48,13 +54,14 @@
             return
         }
         // With 29 dates the too-many toast is shown; with 2 dates the too-few check below fires.
+        // Both toasts end with the number of dates that are selected now.
         if (event.detail.value && selectedDate.value.length > 28) {
-            showToast(ShowToastOptions(title = "专注时间不能超过28天", icon = "none"))
+            showToast(ShowToastOptions(title = "专注时间不能超过28天" + describeSelectedCount(), icon = "none"))
             closePaymentSwitchWithAnimation(seq)
             return
         }
         if (event.detail.value && selectedDate.value.length < 3) {
-            showToast(ShowToastOptions(title = "专注时间不能少于3天", icon = "none"))
+            showToast(ShowToastOptions(title = "专注时间不能少于3天" + describeSelectedCount(), icon = "none"))
             closePaymentSwitchWithAnimation(seq)
             return
         }
@@ -65,23 +72,28 @@
                 closePaymentSwitchWithAnimation(seq)
                 return
             }
-            // Every selected range must last at least 15 minutes
+            // Every selected range must last at least 15 minutes. The short ones are collected
+            // first, so that a single dialog can name them together.
+            val shortRanges = UTSArray<String>()
             var i: Number = 0
             while (i < selectedDate.value.length) {
                 val beginTime = dayuts(selectedDate.value[i].beginTime)
                 val endTime = dayuts(selectedDate.value[i].endTime)
                 // The difference is measured in minutes, so 09:00 to 09:14 gives 14 and fails,
-                // while 09:00 to 09:15 passes. The first short range stops the whole check.
+                // while 09:00 to 09:15 passes. A short range does not stop the loop.
                 val diff = endTime.diff(beginTime, "minute")
                 if (diff < 15) {
-                    showModal(ShowModalOptions(
-                        content = "专注计划的时长必须超过或等于15分钟",
-                        showCancel = false
-                    ))
-                    closePaymentSwitchWithAnimation(seq)
-                    return
+                    shortRanges.push(describeRange(selectedDate.value[i], diff))
                 }
                 i++
+            }
+            if (shortRanges.length > 0) {
+                showModal(ShowModalOptions(
+                    content = buildShortRangeMessage(shortRanges),
+                    showCancel = false
+                ))
+                closePaymentSwitchWithAnimation(seq)
+                return
             }
             // Each range is stored as full YYYY-MM-DD HH:mm:ss begin and finish strings.
             val times = UTSArray<UTSJSONObject>()
@@ -113,4 +125,36 @@
             navigateTo(NavigateToOptions(url = "/pages/payment/payment?project=focus&days=" + days.toString(10) + "&start_time=" + encodeURIComponent(startTimeValue) + "&end_time=" + encodeURIComponent(endTimeValue)))
         }
     }
+
+    // Suffix for the day-limit toasts, e.g. "，当前已选29天".
+    private fun describeSelectedCount(): String {
+        return "，当前已选" + selectedDate.value.length.toString(10) + "天"
+    }
+
+    // One line of the short-range dialog, e.g. "2024-05-01 09:00 至 09:10（仅10分钟）". The finish
+    // shows its date only when it falls on another day than the begin. Negative minutes mean that
+    // the range ends before it begins, which is a different mistake than being too short.
+    private fun describeRange(item: SelecteItem, minutes: Number): String {
+        val begin = dayuts(item.beginTime)
+        val finish = dayuts(item.endTime)
+        val sameDay = begin.format("YYYY-MM-DD") == finish.format("YYYY-MM-DD")
+        val finishText = if (sameDay) finish.format("HH:mm") else finish.format("YYYY-MM-DD HH:mm")
+        val reason = if (minutes < 0) "结束时间早于开始时间" else "仅" + minutes.toString(10) + "分钟"
+        return begin.format("YYYY-MM-DD HH:mm") + " 至 " + finishText + "（" + reason + "）"
+    }
+
+    // The rule comes first, then the short ranges in selection order. The total is added only
+    // when some of them are left out.
+    private fun buildShortRangeMessage(shortRanges: UTSArray<String>): String {
+        var content = "专注计划的时长必须超过或等于15分钟"
+        var i: Number = 0
+        while (i < shortRanges.length && i < maxListedRanges) {
+            content = content + "\n" + shortRanges[i]
+            i++
+        }
+        if (shortRanges.length > maxListedRanges) {
+            content = content + "\n共" + shortRanges.length.toString(10) + "个时段不符合要求"
+        }
+        return content
+    }
 }
